The PWM pane's "Actual Freq." label goes stale. It is only recomputed when settings are loaded. If the user types a new output frequency, the label keeps showing the value for the old one, which is misleading because the label exists to warn about divider rounding.

The label should follow every committed change of the frequency value, whether it comes from loaded settings or from the user. An empty field should return the label to its initial text instead of throwing. Zero or negative requests should show 0 Hz rather than a negative frequency.

The pane has a frequency field, `mOutputFrequencyField`, and beside it a label, `mActualFreqLabel`. The label shows what the 66 MHz clock can really produce for the requested frequency. `updateActualFreq` reads the field's value, divides the clock by a rounded-up integer divider and writes "(Actual Freq. = … Hz)" into the label. Its own doc comment says that within this class only `setConfig` calls it. So the label reflects the frequency last loaded, not later edits to the field. That is the weakness. The note exists to tell the user that a typed frequency will be rounded, yet it never reacts to typing.

The field already reports changes. `buildUI` registers the pane itself as a "value" property change listener on `mOutputFrequencyField`. That hook belongs to the base class and probably serves the pane's general change notification, so I do not want to redefine the pane's own `propertyChange` and guess at what the base class does there. Instead I register a second, private listener on the same "value" property. Its only job is to call `updateActualFreq`. It uses `java.beans.PropertyChangeListener` and `PropertyChangeEvent`, so those two imports are needed. The file is written in pre-lambda style (for example `new ArrayList<JLabel>()`), so I use an anonymous class.

The "value" property of a `JFormattedTextField` changes when an edit is committed. With the default focus-lost behaviour that probably means on Enter or when focus leaves the field, not on every keystroke. That is the right moment to refresh, because the label then matches exactly what `getConfig` would read.

`setConfig` keeps its explicit call to `updateActualFreq`. `setValue` on the field reports a change only when the old and new values differ. If the loaded frequency equals the one already in the field, no event fires. The explicit call then still guarantees a correct label, for instance the first time the label is still "Actual" but the field somehow already holds that number. When the value does change, the label is computed twice in a row. That is harmless and cheap. I add a comment on `setConfig` explaining this, so nobody removes the call as redundant.

A listener makes a second problem in `updateActualFreq` much more reachable. The method casts `getValue()` straight to `Number` and calls `floatValue()`. Before any settings are loaded the field's value is null. Any `setValue(null)`, or a formatter that allows an empty commit, would now throw from inside an event listener rather than from a controlled `setConfig` call. So the method first checks that the value is a `Number`. If it is not, it puts the label back to its initial text "Actual". I move that literal into a constant, `ACTUAL_FREQ_PLACEHOLDER`, used both by `buildUI` and by this path, so the initial and reset texts cannot drift apart.

The arithmetic itself has rough edges worth fixing in the same pass, since users will now see the result on every edit. The current guard is `actualFreq != 0`. That catches zero but lets a negative request through. For -700000 the float quotient 66e6f / -700000 is about -94.29, `Math.ceil` gives -94, and the label reads roughly -702127.66 Hz. No clock divider produces that. NaN also passes `!= 0`, and the label would then print the number format's NaN symbol. I replace the guard with `!(requestedFreq > 0)`, which treats zero, negatives and NaN alike and shows 0 Hz. For zero this is exactly what the label shows today, so the documented zero case is unchanged.

At the other end, a finite positive request always gives a quotient above zero, so the rounded-up divider is at least 1. A request above the clock, say 1e8 Hz, gives ceil(0.66) = 1 and therefore 66 MHz, which already satisfies the "never exceeds the request" rule. An infinite request is probably not typeable through the formatter. If it did arrive, though, the quotient would be 0, the divider 0 and the label would print infinity. Clamping the divider with `Math.max(1, …)` makes that case show the clock frequency and changes nothing for any finite positive input.

I move the arithmetic into a small static method, `computeActualFreq`. It is then a pure function of the requested frequency, easy to test without building Swing components, and `updateActualFreq` is left with reading the field and formatting the text. I keep the exact expression shape: the quotient is computed as 66e6f divided by the float request, and the clock is divided as the double 66e6. The displayed numbers for ordinary inputs therefore stay bit-for-bit what they are now. Switching the quotient to double precision would be a separate, debatable decision about matching the hardware, and it is not part of this fix.

Worked example with the present code: `setConfig` loads 700000 Hz. 66e6 / 700000 is about 94.29, rounded up to 95, and 66e6 / 95 is about 694736.84, so the label shows that. The user then types 3000000 and presses Enter. The field's value becomes 3000000, but the label still says about 694736.84 Hz. `getConfig` will nevertheless send 3 MHz. With the new listener the commit triggers `updateActualFreq`: 66e6 / 3e6 is exactly 22, the divider is 22 and the label shows 3000000 Hz formatted by `sFloatFormat`.

Second example: the user commits -700000. Today nothing happens to the label at all, because nothing recomputes it. Even after a reload it would show about -702127.66 Hz. With the change the label immediately shows 0 Hz. What `getConfig` sends is untouched: it still reads the field's value as a float and passes it through. I am only correcting the display, not adding validation of the setting.

Callers are unaffected in their API. The counter pane constructs this pane and calls `setConfig`, `setInputValues`, `enableControls` and `enableLabels`. None of those signatures or results change, and `getConfig` is not touched. The enabled state of `mActualFreqLabel` is still handled by `enableLabels`. Only the label's text now changes more often. I also mend the comments that become false: the file header, the doc on `updateActualFreq` and the comment in `buildUI` saying the label starts as "Actual" until `setConfig` computes a frequency. It now changes whenever the field gets a value.

A test should pin down `computeActualFreq`: 700000 gives about 694736.84, 3000000 gives 3000000, 0 gives 0, -700000 gives 0, NaN gives 0, and 1e8 and positive infinity both give 66e6. A Swing-level test should call `setConfig` with 700000, then set the field's value to 3000000 and check that the label text changed accordingly. It should also load the same frequency twice and check that the label is still correct. Finally, setting the field's value to null should leave the label reading "Actual" without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the Swing settings pane for the counter's PWM mode, with editable duty cycle
  * and output frequency fields and an output inversion checkbox. setConfig loads the controls from
- * a settings object and then recomputes a label showing the frequency the 66 MHz clock can
- * actually produce. getConfig returns a new PWM settings object that takes frequency, duty cycle
- * and output inversion from the controls and copies every other value from its argument. This mode
+ * a settings object. A label beside the frequency field shows the frequency the 66 MHz clock can
+ * actually produce; it is recomputed whenever the frequency value changes, whether setConfig sets
+ * it or the user commits an edit. getConfig returns a new PWM settings object that takes
+ * frequency, duty cycle and output inversion from the controls and copies every other value from
+ * its argument. This mode
  * ignores measured input values.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,9 @@
     
     /**
      * updateActualFreq runs after the frequency field is set, because it reads that field's value.
+     * The frequency field's own value listener also refreshes the label, but setValue reports no
+     * change when the loaded frequency equals the current one, so the explicit call keeps the
+     * label right in that case too.
      */
     @Override
     public void setConfig(CTL_CounterSettings settings)
@@ -102,25 +109,43 @@
     
     
     /**
-     * Within this class only setConfig calls this, so the label reflects the frequency last
-     * loaded, not later edits to the field.
+     * Called by setConfig and by the frequency field's value listener, so the label follows both
+     * loaded settings and committed user edits. A field without a value brings back the label's
+     * initial text.
      */
     private void updateActualFreq()
     {
-        float actualFreq = ((Number)mOutputFrequencyField.getValue()).floatValue();
-        // A zero request would divide by zero, so it is shown as 0 without rounding.
-        if (actualFreq != 0) {
-            //frequency reachable by an integer divider of the 66 MHz clock
-            float rate = (float)(66e6 / Math.ceil(66e6f / actualFreq));
-            // Rounding the divider up means the actual frequency never exceeds the request.
-            // Example: 700000 Hz gives 66e6 / 700000 = 94.29, rounded up to 95, so 66e6 / 95 =
-            // about 694736.84 Hz.
-            actualFreq = rate;
+        Object value = mOutputFrequencyField.getValue();
+        if (!(value instanceof Number)) {
+            mActualFreqLabel.setText(ACTUAL_FREQ_PLACEHOLDER);
+            return;
         }
+        
+        float actualFreq = computeActualFreq(((Number)value).floatValue());
          
         // Uses sFloatFormat, which allows 0 to 2 fraction digits as built by
         // makeDecimalNumberFormat(0, 2), so the label stays short.
         mActualFreqLabel.setText("(Actual Freq. = " + sFloatFormat.format(actualFreq) + " Hz)");
+    }
+    
+    /**
+     * Returns the frequency reachable by an integer divider of the 66 MHz clock for the requested
+     * output frequency.
+     */
+    private static float computeActualFreq(float requestedFreq)
+    {
+        // Zero, negative and NaN requests cannot be produced (and zero would divide by zero), so
+        // they are shown as 0 without rounding.
+        if (!(requestedFreq > 0)) {
+            return 0;
+        }
+        
+        // Rounding the divider up means the actual frequency never exceeds the request.
+        // Example: 700000 Hz gives 66e6 / 700000 = 94.29, rounded up to 95, so 66e6 / 95 =
+        // about 694736.84 Hz. The divider is at least 1, so a request above the clock (or an
+        // infinite one) gives the clock frequency itself.
+        double divider = Math.max(1, Math.ceil(66e6f / requestedFreq));
+        return (float)(66e6 / divider);
     }
     
     
@@ -195,6 +220,14 @@
         mOutputFrequencyField.setColumns(6);
         mOutputFrequencyField.setHorizontalAlignment(SwingConstants.TRAILING);
         mOutputFrequencyField.addPropertyChangeListener("value", this);
+        // Keeps the actual-frequency note in step with every committed frequency value.
+        mOutputFrequencyField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateActualFreq();
+            }
+        });
         GuiUtils.selectContentsOnFocus(mOutputFrequencyField);
         constraints = new GridBagConstraints();
         constraints.gridx = col;    col++;
@@ -213,9 +246,9 @@
         constraints.insets = new Insets(4, 6, 0, 0);
         add(label, constraints);
 
-        // Starts as "Actual" until setConfig computes a frequency. It is left out of mTextLabels
-        // and enabled by enableLabels directly.
-        mActualFreqLabel = new JLabel("Actual");
+        // Starts as "Actual" until the frequency field gets a value. It is left out of
+        // mTextLabels and enabled by enableLabels directly.
+        mActualFreqLabel = new JLabel(ACTUAL_FREQ_PLACEHOLDER);
         mActualFreqLabel.setFont(GuiUtils.SETTING_VALUE_FONT);
         constraints = new GridBagConstraints();
         constraints.gridx = col;    col++;
@@ -231,6 +264,11 @@
      * the editable fields.
      */
     private static NumberFormat     sFloatFormat = GuiUtils.makeDecimalNumberFormat(0, 2);
+    
+    /**
+     * Text of the actual-frequency label while the frequency field has no value.
+     */
+    private static final String ACTUAL_FREQ_PLACEHOLDER = "Actual";
     
     private JFormattedTextField mDutyCycleField;
     private JFormattedTextField mOutputFrequencyField;
